The health monitor can cap the unprocessed and processed frame pools by frame count, but the to-write pool is checked only by bytes. Before the frame size is set, that byte check compares against zero, so the to-write pool cannot trip an overload at all. Even afterwards there is no way to bound how many frames queue up for writing. A count limit for the to-write pool is wanted, through setMaxFrameToWriteCount and a matching reset. It should be separate from the shared limit, default to no limit, and leave every current result unchanged.

Today streamOverloadDetected checks five conditions. Two are count checks, and both compare against one field, maxFrameCount. They cover losslessStreamFrameUnprocessed and losslessStreamFrameProcessed. The other three are byte checks, one per pool. Each multiplies the pool size by frameSize and compares the product with a property limit scaled by 1024.0 * 1024.0. The comment above the return already says the to-write pool "is checked only by bytes", so the gap is acknowledged in the code itself.

That gap matters in two ways. First, the header notes that frameSize is 0 until initialize runs and that "only the count limits can trip" until then. For losslessStreamFrameToWrite there is no count limit, so during that window nothing can flag it. However many frames pile up, (long) size * 0 is 0, which is never greater than a non-negative limit. Second, even with a real frame size, a caller can shrink the count limit for the other two pools with setMaxFrameCount, as the engine tests do. There is no equivalent handle for the queue feeding the writer.

The obvious shortcut is to apply maxFrameCount to the to-write pool as well. I do not want that. The existing count limit has a settled meaning: it covers the unprocessed and processed pools. Any caller that sets it today has tuned it for those two pools. Silently extending it would change what streamOverloadDetected returns for callers that never asked for it. The to-write pool also drains at a different pace from the processing pools, so one shared number rarely suits both. A second field, maxFrameToWriteCount, keeps the two concerns apart. Its default is Integer.MAX_VALUE, the same "no limit" convention the existing field documents.

The class gets a public setter, setMaxFrameToWriteCount, and a resetMaxFrameToWriteCount that restores Integer.MAX_VALUE. These mirror setMaxFrameCount and resetMaxFrameCount. I deliberately leave resetMaxFrameCount alone rather than have it clear both limits. Its name is about the shared limit, and a caller that sets both should be able to release them independently. I also give setMaxFrameCount a short Javadoc saying which pools it governs and pointing to the new setter. That distinction is exactly what a reader would otherwise get wrong.

In streamOverloadDetected, I add one more count condition, losslessStreamFrameToWrite.size() > maxFrameToWriteCount, next to the other two count checks. The byte checks stay as they are, so the to-write pool ends up with both kinds of limit, like its siblings. The comment's last sentence, that the to-write pool is checked only by bytes, becomes false. I rewrite it to say that the pool has its own count limit, separate from the one shared by the other two pools. The file header still holds as written: before initialize, only count limits can trip, and there is now one for each pool.

Here are two examples. Take frameSize 1, as after initialize(1), an empty unprocessed and processed pool, and ten frames in the to-write pool. Assume the byte limits are the usual megabyte-scale properties. Today the to-write byte check compares 10 against a limit of millions of bytes, the count checks see zero frames, and the result is false. With the new lines and the default limit, 10 > Integer.MAX_VALUE is false, so the result is still false. After setMaxFrameToWriteCount(5), 10 > 5 is true, and streamOverloadDetected returns true. In the second example frameSize is still 0, before initialize. A thousand frames in the to-write pool give false today whatever the caller wants. With a to-write count limit of 500 they now give true.

Edge cases follow the existing field. Zero means any non-empty to-write pool is an overload. A negative value trips even on an empty pool, because 0 > -1. setMaxFrameCount does not validate its argument either, and I keep the same behaviour rather than introduce a new rule for only one of the two setters. The comparison is strictly greater, like the others, so a pool holding exactly the limit is not overloaded.

Callers are unaffected. The constructor signature does not change. The platform code constructs the monitor, calls initialize and polls streamOverloadDetected, and the tests call setMaxFrameCount and resetMaxFrameCount. None of them touch the new limit, and at Integer.MAX_VALUE it never fires. A test should pin down three things. With the default limit, a full to-write pool and frameSize 1 still give false. After setMaxFrameToWriteCount below the pool size the result is true, even before initialize. After resetMaxFrameToWriteCount it is false again. A final check should confirm that setMaxFrameCount alone still ignores the to-write pool.

@@ -26,6 +26,12 @@
 	 */
 	private int maxFrameCount = Integer.MAX_VALUE;
 
+	/**
+	 * Count limit for the to-write pool, which maxFrameCount does not cover.
+	 * Integer.MAX_VALUE stands for no count limit.
+	 */
+	private int maxFrameToWriteCount = Integer.MAX_VALUE;
+
 	public HealthMonitor(IFramePool losslessStreamFrameUnprocessed, IFramePool losslessStreamFrameProcessed, IFramePool losslessStreamFrameToWrite, IHCMSystem hcmSystem, IPlatformProperties properties)
 	{
 		this.losslessStreamFrameUnprocessed = losslessStreamFrameUnprocessed;
@@ -35,6 +41,10 @@
 		this.properties = properties;
 	}
 
+	/**
+	 * Sets the count limit shared by the unprocessed and processed pools.
+	 * The to-write pool is limited separately by setMaxFrameToWriteCount.
+	 */
 	public void setMaxFrameCount(int maxFrameCount)
 	{
 		this.maxFrameCount = maxFrameCount;
@@ -43,6 +53,19 @@
 	public void resetMaxFrameCount()
 	{
 		this.maxFrameCount = Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Sets the count limit for the to-write pool. The byte limit from the properties still applies.
+	 */
+	public void setMaxFrameToWriteCount(int maxFrameToWriteCount)
+	{
+		this.maxFrameToWriteCount = maxFrameToWriteCount;
+	}
+
+	public void resetMaxFrameToWriteCount()
+	{
+		this.maxFrameToWriteCount = Integer.MAX_VALUE;
 	}
 
 	public void initialize(int frameSize)
@@ -80,9 +103,11 @@
 	{
 		// The casts to long keep count × frameSize from overflowing int, and the limits are scaled
 		// by 1024² into bytes. Example: 100 frames of 4,194,304 bytes are 419,430,400 bytes, which
-		// exceeds a 256 limit (268,435,456 bytes). The to-write pool is checked only by bytes.
+		// exceeds a 256 limit (268,435,456 bytes). The to-write pool has its own count limit,
+		// separate from the one shared by the unprocessed and processed pools.
 		return (losslessStreamFrameUnprocessed.size() > maxFrameCount ||
 				losslessStreamFrameProcessed.size() > maxFrameCount ||
+				losslessStreamFrameToWrite.size() > maxFrameToWriteCount ||
 				(long) losslessStreamFrameUnprocessed.size() * frameSize > (properties.getFifoFrameUnprocessedSizeMax() * 1024.0 * 1024.0) || 
 				(long) losslessStreamFrameProcessed.size()   * frameSize > (properties.getFifoFrameProcessedSizeMax()   * 1024.0 * 1024.0) ||
 				(long) losslessStreamFrameToWrite.size()     * frameSize > (properties.getFifoFameToWriteSizeMax()     * 1024.0 * 1024.0));
